Sex and birthday are meant to be locked once they are on record. But if a user fills them in for the first time and saves, they can still change them on the same screen: the next "编辑" tap unlocks both again. Only reopening the screen locks them.

Today the set of views that "编辑" unlocks is built once, in initEditTextView. mSexEdit and mBirthdayEdit join mEditTextList only when the cached user has an empty sex or birthday, or when no user is cached at all. Otherwise they are disabled outside the list and their labels are greyed with color_999999. The javadoc above that method admits the list stays fixed even after a save fills those fields. So onSuccess writes the server's sex and birthday into the cache and disables the list, but both views stay in mEditTextList. The next toolbar tap re-enables them, and the user can pick a different sex or birthday and save again. That goes against the rule the screen enforces at start-up.

Example: the cache has an empty sex. The user enters edit mode, picks a sex and saves, and the server echoes a non-empty sex. Now a second "编辑" tap enables mSexEdit and its picker works again. After the fix, the first successful save removes mSexEdit from mEditTextList and greys mSexSub. The second tap leaves the sex disabled, exactly as if the screen had been opened with that sex already cached. Birthday behaves the same way with mBirthdayEdit and mBirthdaySub.

I could call initEditTextView again from onSuccess. But it only appends to mEditTextList, so a second run would add duplicates. Rebuilding the list would duplicate its logic as well. It is simpler to decide from the model that onSuccess has just saved, since that is what the cache now holds. I do the removal after the existing disable loop, so the removed views are already disabled and need no extra setEnabled call. List.remove returns whether the view was present. Guarding the label colour on that return value means a field that was locked from the start is not touched twice. A field the server sends back empty stays in the list, which matches the start-up rule.

The javadoc on initEditTextView then becomes false and has to be corrected. Failure paths are unchanged, because onFailture and onErrResult do not touch the list. A test should save with an empty cached sex, trigger the toolbar again, and assert mSexEdit is still disabled. It should also check that the nickname and other always-editable fields are enabled again.

@@ -200,8 +200,8 @@
 
 
     /**
-     * Runs once from onCreate, so the set of unlockable views is fixed for the life of the screen,
-     * even after a save fills sex or birthday.
+     * Runs once from onCreate. When a later save fills sex or birthday, onSuccess drops that view
+     * from the list and greys its label the same way, so it stays locked for the rest of the screen.
      */
     private void initEditTextView() {
         UserModel userModel = CacheUtils.getUserModel(this);
@@ -337,6 +337,13 @@
                         for (View v : mEditTextList) {
                             v.setEnabled(false);
                         }
+                        // A sex or birthday that is now on record is locked for good, as on start-up.
+                        if (!StringUtils.isEmpty(model.getSex()) && mEditTextList.remove(mSexEdit)) {
+                            mSexSub.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.color_999999));
+                        }
+                        if (!StringUtils.isEmpty(model.getBirthday()) && mEditTextList.remove(mBirthdayEdit)) {
+                            mBirthdaySub.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.color_999999));
+                        }
                     }
 
                     @Override
